Tab completion for /custombotkit ignores what the player has already typed. Typing "/custombotkit d" still suggests save, delete and list. After "delete k", every saved kit name comes back, including ones that plainly don't match. With many kits that list gets long and unhelpful.

Suggestions should narrow to entries that start with the typed text, ignoring case, as players expect from other commands. Kit names should also be suggested after "save", because saving under an existing name replaces that kit. That makes it easy to update a kit deliberately instead of retyping its name.

Today onTabComplete has three outcomes. With one argument it returns the fixed list from Arrays.asList("save", "delete", "list"). With two arguments, when the first is "delete" in any case, it returns a new ArrayList copy of the registry's kit names. Otherwise it returns List.of(). Neither list looks at the text in the argument being completed. The current argument is always the last element of args, so args[0] while choosing the subcommand and args[1] while choosing a name. The completer throws that text away.

Take "/custombotkit d". Bukkit passes args as ["d"], and the method returns save, delete and list, none removed. Now take "/custombotkit delete ar" with kits named archer, tank and healer. Args is ["delete", "ar"], and all three names come back. Whatever display narrowing happens afterwards is probably left to the client. A completer that returns only matching entries is the usual contract, and players' clients then get a short, correct list. With the change, the first case gives only delete and the second gives only archer. "/custombotkit DE" also gives delete, because matching ignores case. That fits the rest of the command, which already lower-cases args[0] for the switch and uses equalsIgnoreCase in the completer.

I want one small private helper that both branches share. It takes the candidate options and the typed text, lower-cases the typed text once, and keeps each option whose lower-cased form starts with it. Survivors keep their original spelling and order. The subcommand list is already in a fixed order. For kit names, the order is whatever getKitNames yields today, so this adds no new ordering.

The helper takes a Collection<String>, not a List, so the registry's names can go straight in without the extra copy. That type is an assumption. getKitNames is already passed to new ArrayList<>(...) and to String.join, so it is probably a collection of strings, but I still have to check that it is typed as Collection<String> or a subtype. The helper builds a fresh ArrayList, which is the same kind of mutable, independent list the delete branch returns today. That needs a new import of java.util.Collection. Arrays and ArrayList stay in use.

I could filter with a stream. Nothing else in this class uses streams, though, and a plain loop reads the same as the surrounding code. I also thought about filtering inside each branch separately, but that would duplicate the prefix logic and risk the two branches drifting apart on case handling.

Offering kit names after "save" is the second part. The save branch already says that a kit of the same name, in any case, is replaced. Completing existing names there lets a player overwrite a kit on purpose with the exact name it is stored under. So the two-argument check accepts either "save" or "delete", compared with equalsIgnoreCase as before. "list" takes no name, so three or more arguments, or a second argument after "list" or an unknown subcommand, still return List.of(). The class header comment describes tab completion as offering the subcommands and, after delete, the saved kit names. That is no longer accurate, so I'll reword it to mention save and the prefix narrowing.

Edge cases. An empty current argument, which is what the server passes right after a space, has an empty prefix, and every string starts with it, so all options come back just as they do now. A typed prefix longer than any option, or one that matches nothing, gives an empty list instead of the full one. Kit names with mixed case, say "Archer", match "ar" and come back as "Archer". The lower-casing uses the default locale, the same way the existing switch does, so behaviour stays consistent with how subcommands are already parsed.

A test should pin down several things. Args ["d"] yields exactly [delete]. Args [""] yields all three subcommands in order. Args ["DEL"] yields [delete]. With kits archer and tank, args ["delete", "a"] and ["save", "a"] both yield [archer]. Args ["list", ""] yields an empty list. onCommand is unaffected, and every message and the usage text stay as they are.

@@ -4,7 +4,8 @@
  * CustomKitRegistry. Save builds a CustomKit from a name and the sending player, stores it, and
  * replies with the kit's weapon, food and off-hand item types through itemName. Delete and list
  * report what the registry returns. Any other input, or a missing name, prints the usage. Tab
- * completion offers the subcommands and, after delete, the saved kit names.
+ * completion offers the subcommands and, after save or delete, the saved kit names, narrowed in
+ * either case to those that start with what has been typed so far, ignoring case.
  */
 package com.talrato.command;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -108,9 +110,24 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
-        if (args.length == 1) return Arrays.asList("save", "delete", "list");
-        if (args.length == 2 && args[0].equalsIgnoreCase("delete"))
-            return new ArrayList<>(plugin.getCustomKitRegistry().getKitNames());
+        if (args.length == 1) return matching(Arrays.asList("save", "delete", "list"), args[0]);
+        // Save offers the existing names too, since saving under one replaces that kit.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("save")
+                || args[0].equalsIgnoreCase("delete")))
+            return matching(plugin.getCustomKitRegistry().getKitNames(), args[1]);
         return List.of();
     }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * given order and spelling. An empty prefix keeps them all.
+     */
+    private List<String> matching(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) result.add(option);
+        }
+        return result;
+    }
 }
